The set-password and change-password forms in MrCatzDialog each carry their own copy of the same logic. Both have a show-password checkbox that masks or unmasks every field one by one, and both have a success step that writes the new password into the bound text view and then notifies the password listener. The length rule is also written two different ways. Any fix to one form can easily miss the other. Both forms should share this logic, with no change in behaviour: same checks in the same order, same toast texts, and the same moment of dismissal.

Two password modes build their forms in separate init steps, and much of what they do is the same. Each looks up a CheckBox and gives it an anonymous OnCheckedChangeListener. In set mode that listener calls setTransformationMethod(null) on newPasswordField and repeatPasswordField, or PasswordTransformationMethod.getInstance() when unchecked. The change-password version does the same for oldField, newField and confirmField. The only differences are the number of fields and the parameter name of the callback. So the logic is identical, but there are five call pairs spread over two listeners, and adding a field to either form means editing both branches.

The success path is duplicated in the same way. Once validation passes, set mode checks _password for null and sets its text, then checks getPasswordOnOkClickListener for null and calls onOkClicked. The change-password handler has the same two guarded blocks in the same order. That order matters. The comment in set mode says the bound text view is updated before the listener fires, so the listener already sees the new text. Only one of the two copies states this, and nothing stops someone from reordering the other copy.

The length rule is the third duplicate, and it is written two ways. Set mode tests passbaru.length() < passwordMinLength and shows the failure toast in that branch. Change mode tests pKonf.length() >= passwordMinLength && pBaru.length() >= passwordMinLength. The second half of that condition is redundant, because the test sits inside pKonf.equals(pBaru), so both strings have the same length. Written out twice, the rule looks like it might differ between the forms when it does not.

My plan is three small private helpers. bindShowPasswordToggle takes the checkbox and a varargs list of EditTexts and sets one listener that applies the same transformation to every field. deliverNewPassword performs the guarded setText on _password and then the guarded listener call, keeping that order, and the ordering comment moves onto it. isLongEnough returns whether a password meets passwordMinLength. Set mode then calls !isLongEnough(passbaru), change mode calls isLongEnough(pBaru), and both call deliverNewPassword.

I considered going further and merging the whole OK handler of both forms into one validation routine. The code argues against that. The check order differs: change mode first compares the old password with oldpass. The toast texts also differ. Set mode says "Password Minimal " + passwordMinLength + " karakter!" and change mode says "Password minimal " + passwordMinLength + " karakter", with different capitals and no exclamation mark. Set mode shows "Password tersimpan" on success, while change mode closes silently. A merged routine would need parameters for all of that, or it would quietly unify texts that users see. So the toasts, the nesting and the dismiss calls stay where they are, and only the repeated mechanics move into helpers.

I also considered extracting the repeated cancel-button dismiss listeners. That duplication runs across unrelated modes, such as image close, terms OK and upload cancel. It is a separate concern from the password forms, so I leave it alone here.

There is one subtle point about the toggle. The old set-mode listener read the newPasswordField and repeatPasswordField fields each time the box changed. The helper instead captures the EditText references passed in at bind time. Both fields are looked up earlier in the same init step, before the toggle is bound, so the references are the same objects. As far as I can tell nothing reassigns them later; setPasswordField only sets their text. The change-mode fields were already final locals captured by the anonymous class, so nothing changes there. For the transformation I use a ternary of b ? null : PasswordTransformationMethod.getInstance(). That has type PasswordTransformationMethod, accepts null, and matches the two branches it replaces.

Here is an example in set mode with the default minimum of 6. Typing "abc" twice gives a matching pair. Today passbaru.length() < passwordMinLength is 3 < 6, which is true, so the toast reads "Password Minimal 6 karakter!" and the dialog stays open. With the helper, isLongEnough("abc") is false, !false is true, and the same toast appears. Typing "rahasia" twice gives length 7. Today the else branch runs, _password receives "rahasia", then the listener, then the "Password tersimpan" toast and dismiss. With the helper, deliverNewPassword("rahasia") does the first two steps in the same order, and the toast and dismiss follow unchanged.

Now change mode. Suppose the old password matches, and the new and confirmation fields both hold "abcde" with a minimum of 6. Today the condition is 5 >= 6 && 5 >= 6, which is false, so the toast reads "Password minimal 6 karakter" and the dialog stays open. With the helper, isLongEnough("abcde") is false and the same toast appears. With "abcdef", both forms of the test are true, the bound view and listener receive "abcdef", and the dialog is dismissed. Because the confirmation must equal the new password before this test runs, dropping the pKonf half cannot change any result.

The remaining edge cases behave as before. A null _password or a null listener is still skipped, because the guards move into the helper unchanged. setPasswordMinLength still takes effect whenever it runs before OK, because isLongEnough reads passwordMinLength at tap time, just as the inline comparisons did. An empty password with an empty repeat still matches and still fails the length check, unless the minimum was set to 0 or lower. Nothing public changes, so callers keep working as they do now. The existing test sets a minimum of 8, registers a listener through getPassword and binds a text view with setPasswordField.

A test should pin down what the refactor must preserve. With a minimum of 8, a seven-character password typed twice is rejected in both set and change modes, and an eight-character one reaches the listener exactly once. When the listener runs, the bound TextView should already hold the new text, which proves the ordering survived. In change mode, a wrong old password must still block the listener even when the new pair is valid. Toggling the checkbox should flip the transformation method on every field of the form, including oldField in change mode, because a varargs helper makes it easy to forget an argument.

I put the helpers right after initGantiPassword, next to the two forms that use them and before initDefaultAlert. Each gets a short comment in the file's style, and the ordering note moves onto deliverNewPassword so it still describes the code it sits on.

@@ -321,18 +321,7 @@
         btnbtl = alertLayout.findViewById(R.id.btBatal);
 
         // Checking shows both fields in plain text; unchecking restores masking on both.
-        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    newPasswordField.setTransformationMethod(null);
-                    repeatPasswordField.setTransformationMethod(null);
-                } else {
-                    newPasswordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    repeatPasswordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-            }
-        });
+        bindShowPasswordToggle(cb, newPasswordField, repeatPasswordField);
         btnok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -344,17 +333,10 @@
                 if (ulang.equals(passbaru)) {
                     // With the default minimum, "abc" typed twice fails here and the dialog stays
                     // open for another try.
-                    if (passbaru.length() < passwordMinLength) {
+                    if (!isLongEnough(passbaru)) {
                         Toast.makeText(context, "Password Minimal " + passwordMinLength + " karakter!", Toast.LENGTH_SHORT).show();
                     } else {
-                        // The bound text view is updated before the listener fires, so the
-                        // listener sees the new text already in place.
-                        if (_password != null) {
-                            _password.setText(passbaru);
-                        }
-                        if (getPasswordOnOkClickListener != null) {
-                            getPasswordOnOkClickListener.onOkClicked(passbaru);
-                        }
+                        deliverNewPassword(passbaru);
                         Toast.makeText(context, "Password tersimpan", Toast.LENGTH_SHORT).show();
                         // Only a successful save closes the dialog; each failure path leaves it
                         // open with a toast.
@@ -412,20 +394,7 @@
         btnok = alertLayout.findViewById(R.id.btOk);
         btnbtl = alertLayout.findViewById(R.id.btBatal);
 
-        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton cb, boolean b) {
-                if (b) {
-                    oldField.setTransformationMethod(null);
-                    newField.setTransformationMethod(null);
-                    confirmField.setTransformationMethod(null);
-                } else {
-                    oldField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    newField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    confirmField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-            }
-        });
+        bindShowPasswordToggle(cb, oldField, newField, confirmField);
 
         alert.setCancelable(false);
         btnok.setOnClickListener(new View.OnClickListener() {
@@ -440,13 +409,8 @@
                     if (pKonf.equals(pBaru)) {
                         // Unlike set mode, success closes the dialog without a toast; any message
                         // is left to the listener.
-                        if (pKonf.length() >= passwordMinLength && pBaru.length() >= passwordMinLength) {
-                            if (_password != null) {
-                                _password.setText(pBaru);
-                            }
-                            if (getPasswordOnOkClickListener != null) {
-                                getPasswordOnOkClickListener.onOkClicked(pBaru);
-                            }
+                        if (isLongEnough(pBaru)) {
+                            deliverNewPassword(pBaru);
                             alert.dismiss();
                         } else {
                             Toast.makeText(context, "Password minimal " + passwordMinLength + " karakter", Toast.LENGTH_SHORT).show();
@@ -466,6 +430,41 @@
                 alert.dismiss();
             }
         });
+    }
+
+    /**
+     * Checking the box shows every given field in plain text; unchecking restores masking on all
+     * of them.
+     */
+    private void bindShowPasswordToggle(CheckBox cb, final EditText... fields) {
+        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                for (EditText field : fields) {
+                    field.setTransformationMethod(b ? null : PasswordTransformationMethod.getInstance());
+                }
+            }
+        });
+    }
+
+    /**
+     * Length rule shared by the set and change forms, read at the moment OK is tapped.
+     */
+    private boolean isLongEnough(String password) {
+        return password.length() >= passwordMinLength;
+    }
+
+    /**
+     * Success step shared by the set and change forms. The bound text view is updated before the
+     * listener fires, so the listener sees the new text already in place.
+     */
+    private void deliverNewPassword(String password) {
+        if (_password != null) {
+            _password.setText(password);
+        }
+        if (getPasswordOnOkClickListener != null) {
+            getPasswordOnOkClickListener.onOkClicked(password);
+        }
     }
 
     /**
